The recovery wrapper decides when to close its private connection from a bare count that each recover() call overwrites. A scan split across several recover() calls loses the earlier batches, and an empty final batch closes the connection while recovered transactions are still waiting. A second completion of the same Xid, or a completion for an Xid that was never recovered, uses up a slot that belongs to another one and closes early. Duplicate Xids in a result can keep the connection open for good. The connection should stay open until every Xid reported during the scan has been committed or rolled back.

Today the wrapper keeps an AtomicInteger called pending. recover() calls pending.set(xidArray.length) on every non-empty result and calls cleanup() on a null or empty one. commit and rollback each call decrementAndGet() and close the connection once the value is at or below zero. The count records how many completions are expected. It does not record which transactions they belong to, and that gap is the source of every problem here.

The first problem is the recovery scan protocol itself. A transaction manager may open a scan with TMSTARTRSCAN, continue with TMNOFLAGS and finish with TMENDRSCAN, and the resource may return Xids in several batches. Suppose the first call returns a and b and the closing call returns an empty array. Under the present lines the first call sets pending to 2 and the second call closes the connection at once. The commits of a and b then go to a resource whose connection is gone. If the closing call instead returns just c, pending is overwritten to 1, so completing a closes the connection while b and c are still in doubt.

The second problem is that completions are not matched to Xids. Suppose recover returns a, b and c, the manager commits a twice, and then rolls back b. The count goes 3, 2, 1, 0, and the connection closes after b even though c was never finished. The reverse case is also wrong. If a resource reports the same Xid twice in one batch, the count is 2 but only one completion ever arrives, so pending stays at 1 and the connection is never closed by this wrapper.

What I want is to track the transactions themselves. The counter becomes a set of outstanding Xids. Each Xid reported during a scan goes into the set, and each commit or rollback takes its own Xid out. The connection closes when the set is empty. This fixes all of the cases above. Batches accumulate instead of overwriting. An empty closing batch closes nothing while entries remain. A repeated completion cannot remove someone else's entry. Duplicates in a result collapse into one entry.

Xid instances cannot be matched by value in a HashSet directly. The interface does not require equals or hashCode, and the manager may hand commit a different object from the one recover returned. So I need a small private key type built from getFormatId(), getGlobalTransactionId() and getBranchQualifier(), compared with Arrays.equals and hashed with Arrays.hashCode. I copy the byte arrays because some implementations may reuse or change them later. A null array is treated like an empty one, so a null from a loose implementation does not throw inside the wrapper.

The count was atomic so that concurrent completions each saw a distinct value. With a set, the remove and the emptiness check must happen together. I do both inside a block synchronized on the set itself, and return whether the set is now empty. cleanup() is called after the lock is released, because closing the connection goes out to the provider and should not run under the lock. Two concurrent completions therefore still agree on which of them emptied the set, just as they did with decrementAndGet().

Recording a recover result needs one more decision: what TMSTARTRSCAN means. A new scan reports everything that is still in doubt, so entries left over from an earlier scan are either reported again or were finished some other way. I clear the set when the flag carries TMSTARTRSCAN. Calls without that flag add to what is already there. Without this rule, a stale entry could hold the connection open forever. TMSTARTRSCAN comes straight from the XAResource interface the class implements, so no new import is needed for it.

Some existing behaviour should stay the same. A null or empty result with nothing outstanding still closes at once, because the set is empty after recording. A failing recover still calls cleanup() and rethrows the XAException. The catch block and the finally with exitMajor are unchanged. A commit or rollback with no recover before it still closes at once, because the set is empty when it is checked. The old comment gave this as the 0 to -1 case. A failed completion still counts as finished: the Xid is removed and cleanup() runs before the held XAException is rethrown, as the existing comment in rollback says. So a resource that keeps failing cannot hold the connection open.

One case changes behaviour on purpose. A completion for an Xid that was never recovered, or that was already completed, leaves the set unchanged and closes the connection only if the set is already empty. Before, such a call always used up a count. I think that was the bug rather than intended behaviour, and the task asks for exactly this difference.

I considered two cheaper options. One was to add each batch's length to the counter instead of overwriting it. That fixes split scans but still lets duplicate or repeated completions throw the count off. The other was to ignore completions once the count reaches zero. That does nothing for early closes while entries are still outstanding. Only tracking the Xids themselves answers the question the wrapper actually has to answer, which is whether anything it reported is still unfinished.

The rest of the file has to stay consistent with this. The file header describes the atomic counter, and it and the class javadoc must describe the set instead. The field comment on pending goes away with the field. The comment in commit explaining the <=0 test with the 3-Xid example no longer holds and must explain the set. The AtomicInteger import is replaced by Arrays, HashSet and Set. The two helpers, one recording a recover result and one recording a completion, sit after cleanup(). The key class sits at the end of the file. forget is left alone: it is not a completion in the sense the scan tracks, and the manager usually follows a heuristic outcome with its own handling.

Callers should not notice any change in signatures. ResourceAdapterImpl builds the wrapper from the managed factory and may later call cleanup() on it directly. The constructor and cleanup() keep their package-private signatures and behaviour, so that code compiles and works as before.

A test should fix these behaviours with a mock XAResource behind the provider. First, a scan returning a and b, then an empty TMENDRSCAN call, does not close until both are completed. Second, batches a, b and then c close only after the third completion. Third, committing a twice and then completing b leaves the connection open until c is done. Fourth, a duplicate Xid in a result closes after one completion. Fifth, a TMSTARTRSCAN call drops entries left from a previous scan. Sixth, a commit with no recover closes at once, and a failing commit still closes when it is the last one.

To recap the two examples. With a and b reported and then an empty closing batch, the present lines close after the second recover call. The new lines close after the second completion. With a, b and c reported and commits of a, a and b, the present lines close after the commit of b. The new lines keep c outstanding and close only when c is committed or rolled back.

@@ -1,10 +1,12 @@
 /*
  * Serves transaction recovery through a private XA connection and session made from the managed
  * factory's connection factory. The XAResource comes from the session, or is built by a provider
- * hook. recover() stores the number of in-doubt Xids in an atomic counter. Each commit or rollback
- * decrements it, and the call that brings it to zero or below closes the connection. A null, empty
- * or failing recover closes it at once, and all other XAResource calls are forwarded to the
- * wrapped resource between enterMajor and exitMajor tracing.
+ * hook. recover() adds every in-doubt Xid it reports to a set of outstanding transactions. A call
+ * carrying TMSTARTRSCAN starts the set afresh, and later calls of the same scan add to it. Each
+ * commit or rollback removes its own Xid, and the call that leaves the set empty closes the
+ * connection. A recover that leaves nothing outstanding, or that fails, closes it at once, and all
+ * other XAResource calls are forwarded to the wrapped resource between enterMajor and exitMajor
+ * tracing.
  */
 package weblogic.jms.ra;
 
@@ -16,14 +18,16 @@
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import weblogic.jms.ra.api.XAResourceFactory;
 
 /**
  * XAResource used only for transaction recovery. It owns a private XA connection and session, and
- * closes them once every recovered transaction is committed or rolled back, or when recover finds
- * nothing.
+ * closes them once every transaction reported by recover, across all calls of a scan, is committed
+ * or rolled back, or when recover leaves nothing outstanding.
  */
 class RecoveryWrapper extends raObject implements XAResource
 {
@@ -42,10 +46,12 @@
     private final XASession xaSession;
     private final XAResource xaResource;
     /**
-     * Completions still expected before cleanup: recover() sets it, and commit and rollback
-     * decrement it. It is atomic so that concurrent completions each see a distinct count.
-     */
-    private final AtomicInteger pending=new AtomicInteger();
+     * Transactions reported by recover() and not yet committed or rolled back. Xids are held by
+     * value, so a completion matches its recovered entry even through a different Xid object, and
+     * a repeated Xid counts once. Every access is synchronized on the set itself, so the update and
+     * the emptiness check are seen together by concurrent completions.
+     */
+    private final Set<XidKey> outstanding=new HashSet<XidKey>();
     
 
     /**
@@ -112,6 +118,48 @@
     }
 
 
+    /**
+     * Records the result of one recover call and reports whether nothing recovered is left to
+     * finish. A call carrying TMSTARTRSCAN begins a new scan and drops what earlier scans left,
+     * since a new scan reports again every transaction that is still in doubt.
+     */
+    private boolean recovered(int flag, Xid[] xidArray)
+    {
+        synchronized(outstanding)
+        {
+            if ((flag & TMSTARTRSCAN)!=0)
+                outstanding.clear();
+
+            if (xidArray!=null)
+            {
+                for (Xid xid : xidArray)
+                {
+                    if (xid!=null)
+                        outstanding.add(new XidKey(xid));
+                }
+            }
+
+            return outstanding.isEmpty();
+        }
+    }
+
+
+    /**
+     * Marks the transaction of xid as finished and reports whether nothing recovered is left to
+     * finish. An Xid that was never recovered, or was finished already, leaves the set as it is.
+     */
+    private boolean completed(Xid xid)
+    {
+        synchronized(outstanding)
+        {
+            if (xid!=null)
+                outstanding.remove(new XidKey(xid));
+
+            return outstanding.isEmpty();
+        }
+    }
+
+
     public void commit(Xid xid, boolean onePhase) throws XAException
     {
         enterMajor("commit");
@@ -129,10 +177,12 @@
             xae=e;
         }
 
-        // The test is <=0 rather than ==0, so a completion beyond the recovered count still
-        // closes. For example, recover returning 3 Xids sets 3, and the third completion reaches 0
-        // and closes. With no recover before, the count drops from 0 to -1 and closes at once.
-        if (pending.decrementAndGet()<=0)
+        // The Xid leaves the outstanding set even when the resource failed, so a failing resource
+        // cannot hold the connection open. The connection closes once the set is empty. For
+        // example, recover returning a, b and c closes on the completion of the last of the three,
+        // and a second commit of a closes nothing while b or c is open. With no recover before,
+        // the set is already empty and the connection closes at once.
+        if (completed(xid))
             cleanup();
 
         if (xae!=null)
@@ -210,14 +260,14 @@
         Xid[] xidArray=null;
         try 
         {
-            // A non-empty result arms the counter with one pending completion per Xid. A null or
-            // empty result leaves nothing to finish, so the connection is closed here.
+            // Every reported Xid joins the outstanding set, so a scan split across several calls
+            // is tracked whole: an empty TMENDRSCAN batch does not close the connection while
+            // Xids from earlier batches still wait. The connection is closed here only when
+            // nothing recovered is left to finish, such as a scan that found no Xids at all.
             xidArray=Provider.recover(events, xaResource, flag);
-        
-            if (xidArray==null || xidArray.length==0)
+
+            if (recovered(flag, xidArray))
                 cleanup();
-            else
-                pending.set(xidArray.length);
 
             return xidArray;
         }
@@ -250,7 +300,7 @@
             xae=e;
         }
 
-        if (pending.decrementAndGet()<=0)
+        if (completed(xid))
             cleanup();
 
         if (xae!=null)
@@ -280,4 +330,58 @@
         Provider.start(events, xaResource, xid, flags);
         exitMajor("start");
     }
+
+
+    /**
+     * Value form of an Xid: the format id, global transaction id and branch qualifier. The
+     * XAResource contract does not require Xid implementations to compare by value, so the
+     * outstanding set keys on this instead. The byte arrays are copied in case the caller reuses
+     * them, and a null array counts as an empty one.
+     */
+    private static final class XidKey
+    {
+        private final int formatId;
+        private final byte[] gtrid;
+        private final byte[] bqual;
+        private final int hash;
+
+
+        XidKey(Xid xid)
+        {
+            formatId=xid.getFormatId();
+            gtrid=copy(xid.getGlobalTransactionId());
+            bqual=copy(xid.getBranchQualifier());
+            hash=31*(31*formatId+Arrays.hashCode(gtrid))+Arrays.hashCode(bqual);
+        }
+
+
+        private static byte[] copy(byte[] bytes)
+        {
+            if (bytes==null)
+                return new byte[0];
+
+            return bytes.clone();
+        }
+
+
+        public int hashCode()
+        {
+            return hash;
+        }
+
+
+        public boolean equals(Object other)
+        {
+            if (other==this)
+                return true;
+
+            if (!(other instanceof XidKey))
+                return false;
+
+            XidKey that=(XidKey)other;
+            return formatId==that.formatId
+                && Arrays.equals(gtrid, that.gtrid)
+                && Arrays.equals(bqual, that.bqual);
+        }
+    }
 }
